The auto-eat picks food purely by the configured sort order and ignores how many hunger points are actually missing. When only a few points are missing, it happily eats a large meal and wastes most of it, even though a smaller food on hand would fill the gap exactly. It should prefer food that fits the missing points, and fall back to the best food only when nothing fits.

The caller already computes how much hunger is missing: `eat` receives `targetHunger - foodLevel` and hands it to `findBestFoodSlot` as `maxPoints`. Inside `findBestFoodSlot` that parameter is never read. Candidates are ranked only by the comparator for the configured `sortMode`, and the winner is whatever ranks highest. So the amount of hunger a food restores has no bearing on whether it overshoots the target. That is the gap. The value is already passed in, and it just needs to be used.

I want a preference, not a filter. While scanning, I keep a second running best, limited to foods whose `nutrition()` is at most `maxPoints`, ranked with the same comparator and the same strict greater-than rule. At the end I return that slot if one was found, otherwise the overall best exactly as today. Filtering outright would be wrong, because a player who is badly hungry but only carries large food must still eat. Replacing the comparator with a "closest to maxPoints" score is also wrong, because it would override the user's chosen `sortMode` everywhere. With two tracks, the sort mode still decides among foods that fit, and it still decides when none fit.

Example: food level 16, target 20, so `maxPoints` is 4. Slot 0 holds a food with nutrition 5 and saturation 6.0, and slot 1 holds one with nutrition 3 and saturation 3.6. Under the saturation default the present lines pick slot 0 and overshoot by one point. With the preference, slot 1 is the only fitting food, so it is chosen. If slot 1 were empty, nothing fits and slot 0 is still returned, same as now.

Edge cases. If the config sets `minHunger` above `targetHunger`, `maxPoints` can be zero or negative. No food fits then, and the result falls back to today's choice. Tie-breaking keeps the candidate order of hotbar, offhand, then main inventory inside each track. Blacklisted and disallowed foods are skipped before either track is updated, so they never become candidates. `maxPoints` changes when the food level or the configured `targetHunger` changes, and the food level changes not only when a bite finishes but also as hunger drains. So the chosen slot can still flip in the middle of a bite and interrupt it. Between bites the choice may move to a smaller food, which `eat` already handles, including the swap-back path for main-inventory food. The method's doc comment needs a sentence on the new preference. The HUNGER/TOTAL example comment stays true, because it describes the comparator only.

A test should pin down the example above. With two foods where the larger ranks higher but overshoots, the smaller fitting one is eaten. With only the large food present, it is still eaten. With two fitting foods, the sort mode still decides between them, and ties still go to the hotbar.

@@ -400,11 +400,15 @@
     /**
      * Candidates are checked in the order hotbar 0 to 8, offhand 40, then main inventory 9 to 35.
      * The strict greater-than comparison means that on a tie the earlier candidate wins, so hotbar
-     * food beats equal food elsewhere.
+     * food beats equal food elsewhere. Food whose nutrition fits within maxPoints is preferred so
+     * that no hunger points are wasted; only when no allowed food fits is the best food overall
+     * returned.
      */
     private int findBestFoodSlot(Minecraft client, int maxPoints) {
         int bestSlot = -1;
         FoodProperties bestFood = null;
+        int bestFittingSlot = -1;
+        FoodProperties bestFittingFood = null;
 
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -452,9 +456,17 @@
                 bestFood = food;
                 bestSlot = slot;
             }
-        }
-
-        return bestSlot;
+
+            // Food that restores no more than the missing points wastes nothing, so it is ranked
+            // separately with the same comparator and tie rule.
+            if (food.nutrition() <= maxPoints
+                    && (bestFittingFood == null || comparator.compare(food, bestFittingFood) > 0)) {
+                bestFittingFood = food;
+                bestFittingSlot = slot;
+            }
+        }
+
+        return bestFittingSlot != -1 ? bestFittingSlot : bestSlot;
     }
 
     /**
